The registrar host and port accessors split registrarUri on every ":" and know nothing of URI parameters or IPv6. A registrar such as "sip:[2001:db8::1]:5070" reads as host "[2001" and port 5060. "sip:registrar.example:5070;transport=tcp" reads as port 5060, and without a port the parameters end up in the host. Changing the host or port from the settings screen then writes a broken or truncated URI and quietly drops the real port.

Host and port should be read correctly for bracketed IPv6 registrars and for registrars with ";name=value" parameters. Rebuilding the URI from the host or port should keep those parameters. A bare IPv6 address typed as the host should be stored in a form that reads back the same.

Today getHost and getPort take registrarUri, strip a leading "sip:" and call split(":"). getHost returns the first piece and getPort parses the second. That works for "sip:host" and "sip:host:5070", which is what the class comment promises. A SIP URI can legitimately carry more than that, though. The host can be an IPv6 reference in brackets, and URI parameters such as ";transport=tcp" can follow the host and port. Both of these break the colon split.

Take "sip:[2001:db8::1]:5070". The split gives "[2001", "db8", "", "1]", "5070". So getHost returns "[2001". getPort tries Integer.valueOf("db8"), fails, and falls back to 5060.

Now take "sip:registrar.example:5070;transport=tcp". getHost happens to give "registrar.example", but getPort sees "5070;transport=tcp" and also falls back to 5060. Without a port, as in "sip:registrar.example;transport=tcp", getHost returns "registrar.example;transport=tcp".

The setters make this worse, because they rebuild the URI from these readings. setHost first reads the port so that the port survives a host change. With the parameter case the port it reads is the wrong 5060, so setHost("other") writes "sip:other". Both the 5070 and the transport are lost. setPort on the parameter-only case builds "sip:registrar.example;transport=tcp:5070", which is no longer a valid URI. The settings fragment shows getHost and getPort as summaries and calls setHost and setPort from user input, so these paths run whenever someone edits the registrar.

I want to fix the parsing itself, not patch each accessor separately. First, I read only the host-and-port part of the URI: strip "sip:" as before and cut at the first ";". Second, I read the parameters, meaning everything from the first ";" on, or an empty string when there is none. Third, I recognise a bracketed IPv6 reference at the start of the host-and-port text and find its closing "]".

getHost then returns the bracketed reference whole when there is one, and otherwise keeps its existing split. getPort drops the bracketed reference, so the rest is ":5070". It splits that, the second piece is "5070", and the rest of its logic, including the fallback to 5060 on a parse failure, stays as it is.

For the IPv6 case, getHost keeps the brackets in its result: "sip:[2001:db8::1]:5070" gives "[2001:db8::1]". That is how the host appears in a SIP URI. It also means setPort, which starts from getHost, can rebuild the URI without extra work. Stripping the brackets in getHost would look tidier on screen, but then every writer would have to put them back. Keeping them means only one writer has to care.

That writer is setHost, because a user may type a bare address such as "2001:db8::1". Without brackets it would be stored as "sip:2001:db8::1" and read back as "2001". So setHost wraps the host in brackets when it does not already start with "[" and contains two or more colons. An IPv6 literal always has at least two. An input such as "host:5070" has only one, so it is written exactly as it is today. I do not want to change what that input produces in this fix.

Both setters then append the parameters after the optional port, inside the branch that builds a URI. They read the parameters from the field before setRegistrarUri overwrites it, and the local registrarUri variable only shadows the field name, so the old value is still readable there. With the new parsing, setHost("other") on "sip:registrar.example:5070;transport=tcp" gives "sip:other:5070;transport=tcp". setPort(5070) on "sip:registrar.example;transport=tcp" gives "sip:registrar.example:5070;transport=tcp".

Some edge cases stay as they were on purpose. An empty host with the default port still gives null, so parameters with nothing to attach to are dropped along with the URI. An unclosed "[" is not treated as an IPv6 reference, and the old split runs as before. A plain "sip:host" or "sip:host:5070" goes through the same split as today and gives the same host and port. The settings test that expects "sip:registrar.example:5080" is therefore unaffected. The registrar URI sent in toSoap is still the raw field, and it now holds well-formed SIP URIs in the cases that used to get mangled.

The class comment and the comments on getHost, getPort, setHost and setPort describe only "sip:host[:port]" and the colon-based examples. They need to mention the optional parameters, the bracketed IPv6 form and the fact that the setters keep parameters. Otherwise they would describe behaviour the class no longer has.

A test should pin down four things. First, getHost and getPort on "sip:[2001:db8::1]:5070" give "[2001:db8::1]" and 5070. Second, getPort on "sip:h:5070;transport=tcp" gives 5070, and getHost on "sip:h;transport=tcp" gives "h". Third, setHost("2001:db8::1") with the default port gives "sip:[2001:db8::1]". Fourth, setHost and setPort carry ";transport=tcp" through. The existing plain-host round trips should also still hold, so that the change is known to touch only URIs the old code misread.

@@ -10,8 +10,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * accountUri holds "sip:user@domain" and registrarUri holds "sip:host[:port]". The username,
- * domain, host and port accessors read and rebuild these strings.
+ * accountUri holds "sip:user@domain" and registrarUri holds "sip:host[:port][;params]", where host
+ * may be an IPv6 reference in brackets. The username, domain, host and port accessors read and
+ * rebuild these strings.
  */
 public class SipAccount implements Serializable
 {
@@ -227,16 +228,18 @@
 	}
 
 	/**
-	 * Example: "sip:host:5070" gives "host".
+	 * Example: "sip:host:5070" gives "host". URI parameters after ";" are ignored, and an IPv6
+	 * reference keeps its brackets: "sip:[2001:db8::1]:5070" gives "[2001:db8::1]".
 	 */
 	public String getHost()
 	{
-		String registrarUri = getRegistrarUri();
+		String registrarUri = getRegistrarHostPort();
 		
 		if (registrarUri != null)
 		{
-			if (registrarUri.startsWith("sip:"))
-				registrarUri = registrarUri.substring(4);
+			int bracketEnd = getIpv6ReferenceEnd(registrarUri);
+			if (bracketEnd > 0)
+				return registrarUri.substring(0, bracketEnd + 1);
 
 			String[] splits = registrarUri.split(":");
 			if (splits.length > 0)
@@ -253,18 +256,20 @@
 	}
 
 	/**
-	 * Example: "sip:host:5070" gives 5070. The result is 5060 when there is no port or it does not
-	 * parse as an integer.
+	 * Example: "sip:host:5070" gives 5070, as do "sip:host:5070;transport=tcp" and
+	 * "sip:[2001:db8::1]:5070". The result is 5060 when there is no port or it does not parse as
+	 * an integer.
 	 */
 	public Integer getPort()
 	{
 		Integer port = DEFAULT_PORT;
-		String portUri = getRegistrarUri();
+		String portUri = getRegistrarHostPort();
 		
 		if (portUri != null)
 		{
-			if (portUri.startsWith("sip:"))
-				portUri = portUri.substring(4);
+			int bracketEnd = getIpv6ReferenceEnd(portUri);
+			if (bracketEnd > 0)
+				portUri = portUri.substring(bracketEnd + 1);
 
 			String[] splits = portUri.split(":");
 			if (splits.length > 1)
@@ -282,6 +287,58 @@
 		return port;
 	}
 
+	/**
+	 * Returns the host and port part of registrarUri, without the leading "sip:" and without any
+	 * ";name=value" URI parameters, or null when there is no registrar URI.
+	 */
+	private String getRegistrarHostPort()
+	{
+		String hostPort = getRegistrarUri();
+		if (hostPort == null)
+			return null;
+		if (hostPort.startsWith("sip:"))
+			hostPort = hostPort.substring(4);
+		int paramStart = hostPort.indexOf(';');
+		if (paramStart >= 0)
+			hostPort = hostPort.substring(0, paramStart);
+		return hostPort;
+	}
+
+	/**
+	 * Returns the ";name=value" URI parameters of registrarUri including the leading ";", or an
+	 * empty string when there are none.
+	 */
+	private String getRegistrarParams()
+	{
+		String registrarUri = getRegistrarUri();
+		if (registrarUri == null)
+			return "";
+		int paramStart = registrarUri.indexOf(';');
+		return paramStart >= 0 ? registrarUri.substring(paramStart) : "";
+	}
+
+	/**
+	 * Returns the index of the "]" closing an IPv6 reference such as "[2001:db8::1]" at the start
+	 * of the text, or -1 when the text does not start with a closed one.
+	 */
+	private static int getIpv6ReferenceEnd(String hostPort)
+	{
+		if (!hostPort.startsWith("["))
+			return -1;
+		return hostPort.indexOf(']');
+	}
+
+	/**
+	 * Wraps a bare IPv6 address, recognised by two or more ":" and no leading "[", in brackets so
+	 * that its colons are not read as a port separator. Other hosts are returned as they are.
+	 */
+	private static String bracketIpv6Host(String host)
+	{
+		if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':'))
+			return "[" + host + "]";
+		return host;
+	}
+
 	public String getRegistrarUri()
 	{
 		return registrarUri;
@@ -418,8 +475,9 @@
 
 	/**
 	 * Reads the current port before registrarUri is overwritten, so the port survives a host
-	 * change. Port 5060 is left out of the URI. Example: with "sip:old:5070", setHost("new") gives
-	 * "sip:new:5070"; an empty host with port 5060 gives null.
+	 * change, and keeps any ";name=value" URI parameters after it. Port 5060 is left out of the
+	 * URI. A bare IPv6 address is written in brackets. Example: with "sip:old:5070",
+	 * setHost("new") gives "sip:new:5070"; an empty host with port 5060 gives null.
 	 */
 	public void setHost(String host)
 	{
@@ -431,17 +489,18 @@
 		// identity instead.
 		if (host.length() > 0 || port.intValue() != DEFAULT_PORT.intValue())
 		{
-			registrarUri = "sip:" + host;
+			registrarUri = "sip:" + bracketIpv6Host(host);
 			if (port.intValue() != DEFAULT_PORT.intValue())
 				registrarUri += ":" + port.toString();
+			registrarUri += getRegistrarParams();
 		}
 		setRegistrarUri(registrarUri);
 	}
 
 	/**
 	 * Rebuilds registrarUri from the current host and the given port, and null means 5060, which
-	 * is not written. Example: host "h" with setPort(5070) gives "sip:h:5070"; with 5060 it gives
-	 * "sip:h".
+	 * is not written. Any ";name=value" URI parameters are kept after the port. Example: host "h"
+	 * with setPort(5070) gives "sip:h:5070"; with 5060 it gives "sip:h".
 	 */
 	public void setPort(Integer port)
 	{
@@ -459,6 +518,7 @@
 			registrarUri = "sip:" + host;
 			if (port.intValue() != DEFAULT_PORT.intValue())
 				registrarUri += ":" + port.toString();
+			registrarUri += getRegistrarParams();
 		}
 		setRegistrarUri(registrarUri);
 	}
